On the consultation evaluation screen, a patient can pick a star rating and type a remark. If they then tap the back icon in the title bar or press the system back key, the screen closes straight away and everything they entered is lost without any warning. That is easy to do by accident, especially after typing a long remark.

When a rating or a non-blank remark has been entered, leaving should first ask the patient to confirm that the unsent evaluation can be discarded. An untouched screen should still close immediately, and the keyboard should still be hidden.

Today both exits from the screen behave the same way. The `actionbar_home_btn` branch of `onClick` looks up the `InputMethodManager`, hides the soft keyboard using the decor view's window token, and calls `finish()`. `onBackPressed` repeats the same keyboard lookup and then calls `super.onBackPressed()`. Neither path looks at `ratingBar` or `remarkEdit`, so whatever the patient has entered is dropped the moment either exit is used. The only way the input survives is the submit path through `FetchValueTask`.

The need is a guard on those two exits: if something has been entered, show a confirmation dialog first; if nothing has, leave exactly as now. "Something entered" means `ratingBar.getRating() > 0` or a remark that is not empty after trimming. I trim because a remark of only spaces carries nothing worth protecting, and asking about it would be an annoyance. I put that check in a small `hasUnsavedInput` method beside `setupTitleBar`, since it only reads the two injected views.

The keyboard-hiding code is currently copied in both exits. Both exits now need the same decision logic, so I move the `InputMethodManager` lines into one `hideKeyboard` helper and route both exits through a single `confirmLeave(boolean fromBackKey)`. The flag matters because the two exits end differently today. The home button calls `finish()`, while the back key defers to `super.onBackPressed()`. `BaseActivity` is probably a fragment-aware Sherlock activity whose default back handling may do more than finish, for example popping a fragment back stack. Replacing it with `finish()` would change behaviour that nobody asked to change. A private `leave(boolean)` therefore calls `super.onBackPressed()` when the exit came from the back key and `finish()` otherwise. Calling the superclass method from a method other than the override is legal in Java, and keeping the call there lets the dialog's listener reach it without naming `ConsultEvaluateActivity.super` from inside the anonymous class.

For the dialog itself I use the plain `android.app.AlertDialog.Builder`, with a positive button that discards and leaves and a negative button with a null listener, which simply dismisses. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has `onClick(DialogInterface, int)`, which does not clash with the activity's own `View.OnClickListener.onClick(View)`. The texts are in Chinese, like the existing "患者评价" and "提交" labels.

I considered a DialogFragment, which would survive rotation. It adds a new class and more machinery for a short-lived yes/no prompt, so I chose the builder. The trade-off is that the prompt disappears if the device rotates while it is showing. The patient then just presses back again, and the rating and remark are restored by the views' own saved state.

I hide the keyboard at the start of `confirmLeave`, before deciding whether to prompt. This keeps the current guarantee that the keyboard never stays open over the previous screen. It also means the keyboard does not cover the dialog. If the patient cancels, the keyboard stays hidden and they can tap the remark field again. That seems better than leaving it floating over the prompt.

Submission is not affected. After a successful submit, `EvaluateSubmitCallback` holds the activity and probably closes it with `finish()` directly, which does not pass through `onBackPressed` or the home branch, so no prompt appears there. That still has to be checked. If the callback instead simulates a back press, it would start prompting. The screen is opened from both the consultation detail screen and the "me" consult list with only the `consultId` extra. Neither caller is affected, and `createIntent` stays as it is.

An example makes the difference concrete. Say the patient sets 3.5 stars, leaves the remark empty and presses back. Today the keyboard is hidden and `super.onBackPressed()` runs at once, and the 3.5 rating is lost. With the guard, `getRating()` returns 3.5, which is greater than 0, so the dialog appears. "放弃" hides nothing further and runs `super.onBackPressed()`, while "取消" keeps the screen and the rating. Now say the rating is 0 and the remark is three spaces, and the patient taps the title-bar back icon. Today and afterwards alike, the keyboard is hidden and `finish()` runs immediately, because the trimmed remark is empty and the rating is not positive.

One thing to confirm is that the layout does not give the RatingBar a non-zero default rating. If it did, `hasUnsavedInput` would be true on an untouched screen and every exit would prompt. In that case the check would need to compare against the initial value instead of 0.

A test should cover four cases. An untouched screen closes on the back key and on the home button without a dialog. A screen with a positive rating, or with a non-blank remark, shows the dialog on either exit. Confirming from the back key goes through the default back handling, while confirming from the home button finishes. Cancelling leaves the rating and remark as they were. The header comment changes as well, because it currently says that both exits only hide the keyboard before leaving.

@@ -2,12 +2,15 @@
  * Collects a rating and a remark for one consultation, identified by the "consultId" extra. The
  * action-bar submit button sends the consult id, the whole-number rating and the remark text
  * through FetchValueTask, and EvaluateSubmitCallback handles the result. Both the action-bar back
- * button and the system back key hide the soft keyboard before leaving.
+ * button and the system back key hide the soft keyboard and, when a rating or a non-blank remark
+ * has been entered, ask for confirmation before the unsent evaluation is discarded.
  */
 package com.talvetor.palmHospital.consult;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,15 @@
 		actionbar.setIcon(R.drawable.ic_back);
 	}
 
+	/**
+	 * Whether leaving now would throw away input: a rating above zero or a remark that is not
+	 * blank after trimming.
+	 */
+	private boolean hasUnsavedInput() {
+		return ratingBar.getRating() > 0
+				|| remarkEdit.getText().toString().trim().length() > 0;
+	}
+
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.actionbar_next_step) {
@@ -70,27 +82,54 @@
 					remarkEdit.getText().toString(),
 					new EvaluateSubmitCallback(this)).execute();
 		} else if (id == R.id.actionbar_home_btn) {
-			// Hides the keyboard using the decor view's window token before finishing, so it does
-			// not stay open over the previous screen.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				imm.hideSoftInputFromWindow(getWindow().getDecorView()
-						.getWindowToken(), 0);
-			}
+			// Asks before throwing away an entered rating or remark; finishes once confirmed.
+			confirmLeave(false);
+		}
+	}
+
+	/**
+	 * Applies the same confirmation to the hardware back key; the default back handling runs once
+	 * the user agrees, or at once when nothing has been entered.
+	 */
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
+	/**
+	 * Hides the keyboard, then leaves directly if nothing was entered, or asks first otherwise.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		hideKeyboard();
+		if (!hasUnsavedInput()) {
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromBackKey);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
 			finish();
 		}
 	}
 
 	/**
-	 * Applies the same keyboard hiding to the hardware back key before the default back handling
-	 * runs.
+	 * Hides the keyboard using the decor view's window token, so it does not stay open over the
+	 * previous screen.
 	 */
-	public void onBackPressed() {
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(
 					getWindow().getDecorView().getWindowToken(), 0);
 		}
-		super.onBackPressed();
 	}
 }
